When the map is opened for a particular POI, event, venue or ad-hoc meeting, that item gets the same red marker as every other guide location. The camera frames it, but if other locations sit nearby, or inside the bounds framed for a multi-location event, nothing shows which pin is the one the user asked for. The requested item should stand out. Its marker or markers should be drawn in a distinct colour. When exactly one marker is highlighted, its title should already be open. Maps opened without a named item should look exactly as they do today.

Today onMapReady walks every GuideLocation row. For each row with the gmaps flag and both coordinates, it adds a default marker titled with the location name and collects the position in all. It then calls focusPositions, which works out the positions of the item named in the arguments. For the venue and for an ad-hoc item, focusPositions also adds markers of its own. For a POI or an event it relies on addPosition, which applies the same filter as the loop, so those positions already carry a marker. The returned positions only steer the camera: a single position is centred at zoom 15, and two or more are fitted into bounds once the map has loaded. Every marker is created with plain MarkerOptions and no icon, so they all look the same.

That is the gap. Take a POI "12" with one gmaps location at (52.37, 4.89) in a guide with five gmaps locations. Today the camera centres on (52.37, 4.89) at zoom 15, but if a second location lies a street away, both pins are red and the user has to tap each one to find the right one. For an event with two locations, the bounds update includes both, and possibly other locations in between as well, and again nothing sets the event's pins apart. The argument is used for framing and nothing else.

I want the markers of the named item drawn in their own hue, and the info window of that marker opened when the item resolves to exactly one marker. With the POI example, the pin at (52.37, 4.89) becomes azure and shows its title straight away, while the other four stay red. With the two-location event, both event pins become azure, the camera still fits the bounds, and no info window opens, because neither pin is more "the" answer than the other. With no arguments, focus is empty, nothing is highlighted, no window opens, and the camera falls back to all exactly as now.

The code itself suggests two ways to do this. One is to compute the focus first and pass the highlight into the MarkerOptions while the loop builds them. But focusPositions adds the venue and ad-hoc markers itself, and it has to run with the map to do that. Reordering would also change the comment-backed rule that it runs after the location markers are placed. The other way is to keep the order and recolour afterwards with Marker.setIcon. I choose the second: the loop and focusPositions stay where they are. I keep a markers list parallel to all, so the marker of all.get(i) is markers.get(i), and after focusPositions returns I recolour every marker whose position appears in focus.

Matching by position rather than by row id is deliberate. addPosition builds a new LatLng from the same latitude and longitude doubles the loop used, and LatLng compares by value, so focus.contains(all.get(i)) finds the right marker without threading row ids through. Using a parallel list rather than a map keyed by LatLng means two locations at exactly the same coordinates each keep their own marker, and both are highlighted. That is correct, because they are indistinguishable on screen anyway.

The venue and ad-hoc markers never appear in all, so the recolouring loop cannot reach them. focusPositions therefore creates them with the highlight icon directly. It also needs to report them, so that the one-marker rule for the info window counts them. I add a List<Marker> parameter that it fills with those markers. onMapReady then appends the recoloured location markers to the same list. The method is private, so its signature can change freely, and its doc comment has to mention the new parameter.

GoogleMap.addMarker can return null in recent versions of the Maps SDK, and Marker.showInfoWindow or setIcon on null would crash. So I only keep non-null markers in the focused list, and I skip null entries in the parallel list when recolouring. The positions in all are still added unconditionally, exactly as today, so the fallback framing does not change.

There is an edge case with the venue. If a gmaps location sits at exactly the venue's coordinates, the venue marker and that location's marker are both highlighted. The focused list then holds two markers and no info window opens. I accept that: two pins are stacked, and opening one arbitrarily would hide the other's title. The same applies to a POI whose two gmaps locations share coordinates. A POI or event whose locations all lack the gmaps flag gives an empty focus, so the map behaves as with no arguments.

The camera logic is unchanged: the single-position zoom and the loaded-callback bounds update still use shown. Opening the info window does not move the camera, so the zoom-15 centring stays as it is. The info window click listener is registered before any window is opened, so tapping the pre-opened window still goes through GoogleMapsUtil.startNativeMap, just as a tapped marker's window does today.

The hue is a new constant next to the zoom and padding constants, using BitmapDescriptorFactory.HUE_AZURE through BitmapDescriptorFactory.defaultMarker. That keeps the standard pin shape and needs no drawable resource. It also means the change needs no new layout or asset, only imports for BitmapDescriptorFactory and Marker from the model package the file already imports from.

Several comments become incomplete or false and need mending. The file's header describes onMapReady as building markers and then asking focusPositions for positions. It should now say that the framed item is highlighted and that a single one opens its window. The comment before the focusPositions call, which says that method can add markers of its own, needs to say that those markers come back highlighted. The addPosition doc still holds, since a framed POI or event position still always has a marker from the loop, which is what makes the recolouring by position work; I note that this is where its highlight comes from. Callers are unaffected: they create the fragment with the no-argument constructor and pass the same argument keys, which keep their meaning.

A test, probably an instrumentation test around a real map or a fake GoogleMap, should pin down four cases. A POI with one gmaps location gives exactly one azure marker with its info window shown. An event with two locations gives two azure markers and no open window. Two locations at identical coordinates are both highlighted. No arguments, or a POI with no usable locations, leaves every marker at the default colour with no window open, and the camera behaves as before.

@@ -4,7 +4,9 @@
  * ad-hoc item), or every marker when nothing is named or the named item has no position. The
  * MapView is created in code, and each lifecycle and state call is forwarded to it. getMapAsync
  * hands the ready map to onMapReady, which builds the markers and then asks focusPositions which
- * positions to frame. The search item puts a GoogleMapSearchView into the action bar, and that
+ * positions to frame. The markers of the framed item are drawn in a highlight colour, and when there
+ * is exactly one of them its info window opens. The search item puts a GoogleMapSearchView into the
+ * action bar, and that
  * view stays there until it reports onClose.
  */
 package com.sydato.android.app.fragment;
@@ -28,8 +30,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sydato.android.R;
 import com.sydato.android.util.GoogleMapsUtil;
@@ -74,6 +78,11 @@
      * Space in pixels kept between the framed bounds and the map edges.
      */
     private static final int BOUNDS_PADDING_PX = 120;
+    /**
+     * Marker hue for the item named in the arguments, so it stands out from the other locations,
+     * which keep the default marker.
+     */
+    private static final float FOCUS_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     /**
      * Made fresh in each onCreateView and destroyed in onDestroyView; every lifecycle callback
@@ -147,20 +156,38 @@
     public void onMapReady(@NonNull final GoogleMap map) {
         DaoSession session = Persistence.GUIDE_SESSION.get(getGuide().getGuideId());
         List<LatLng> all = new ArrayList<>();
+        // Runs parallel to all: the marker of all.get(i) is markers.get(i), or null when the map
+        // could not add it.
+        List<Marker> markers = new ArrayList<>();
         // Rows without the gmaps flag or without either coordinate get no marker and are left out
         // of the fallback framing.
         for (GuideLocation location : session.getGuideLocationDao().loadAll()) {
             if (location.isGmaps() && location.getLatitude() != null && location.getLongitude() != null) {
                 LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-                map.addMarker(new MarkerOptions().position(position).title(location.getName()));
+                markers.add(map.addMarker(new MarkerOptions().position(position).title(location.getName())));
                 all.add(position);
             }
         }
         // A tap on a marker's info window opens that place through GoogleMapsUtil.
         map.setOnInfoWindowClickListener(marker -> GoogleMapsUtil.startNativeMap(requireContext(), getGuide(), marker));
-        // focusPositions can add markers of its own (for the venue or an ad-hoc item), so it runs
-        // after the location markers are placed.
-        List<LatLng> focus = focusPositions(map, session);
+        // focusPositions can add markers of its own (for the venue or an ad-hoc item), already
+        // highlighted and collected in focused, so it runs after the location markers are placed.
+        List<Marker> focused = new ArrayList<>();
+        List<LatLng> focus = focusPositions(map, session, focused);
+        // Location markers at a framed position switch to the highlight colour. Matching by
+        // position also highlights a second location at exactly the same spot.
+        for (int i = 0; i < all.size(); i++) {
+            Marker marker = markers.get(i);
+            if (marker != null && focus.contains(all.get(i))) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(FOCUS_MARKER_HUE));
+                focused.add(marker);
+            }
+        }
+        // A single highlighted marker shows its title at once. With several, none is preferred and
+        // their info windows stay closed until tapped.
+        if (focused.size() == 1) {
+            focused.get(0).showInfoWindow();
+        }
         // When no focus is found, the view falls back to every marked location. When that list is
         // empty too, the camera stays at its default.
         final List<LatLng> shown = focus.isEmpty() ? all : focus;
@@ -187,9 +214,10 @@
 
     /**
      * Returns the positions of the item named in the arguments, or an empty list when no arguments
-     * are set, none of the keys is set, or the item has no usable coordinates.
-     */
-    private List<LatLng> focusPositions(GoogleMap map, DaoSession session) {
+     * are set, none of the keys is set, or the item has no usable coordinates. Markers this method
+     * adds itself (venue and ad-hoc item) are drawn highlighted and added to focusedMarkers.
+     */
+    private List<LatLng> focusPositions(GoogleMap map, DaoSession session, List<Marker> focusedMarkers) {
         List<LatLng> positions = new ArrayList<>();
         Bundle args = getArguments();
         if (args == null) {
@@ -206,7 +234,11 @@
                 LatLng position = new LatLng(venues.get(0).getLatitude(), venues.get(0).getLongitude());
                 // The venue and the ad-hoc item get their markers here, because the loop in
                 // onMapReady only marks guide location rows.
-                map.addMarker(new MarkerOptions().position(position).title(venues.get(0).getName()));
+                Marker marker = map.addMarker(new MarkerOptions().position(position).title(venues.get(0).getName())
+                        .icon(BitmapDescriptorFactory.defaultMarker(FOCUS_MARKER_HUE)));
+                if (marker != null) {
+                    focusedMarkers.add(marker);
+                }
                 positions.add(position);
             }
         } else if (!TextUtils.isEmpty(poiId)) {
@@ -229,7 +261,11 @@
             AdHocScheduleItem item = Persistence.APP_SESSION.get().getAdHocScheduleItemDao().load(Long.valueOf(adHocId));
             if (item != null && item.getLocationLat() != null && item.getLocationLon() != null) {
                 LatLng position = new LatLng(item.getLocationLat(), item.getLocationLon());
-                map.addMarker(new MarkerOptions().position(position).title(item.getLocationName()));
+                Marker marker = map.addMarker(new MarkerOptions().position(position).title(item.getLocationName())
+                        .icon(BitmapDescriptorFactory.defaultMarker(FOCUS_MARKER_HUE)));
+                if (marker != null) {
+                    focusedMarkers.add(marker);
+                }
                 positions.add(position);
             }
         }
@@ -238,7 +274,7 @@
 
     /**
      * Applies the same filter as the marker loop, so a framed POI or event position always already
-     * has a marker. A null location is skipped.
+     * has a marker, which onMapReady then highlights. A null location is skipped.
      */
     private void addPosition(GuideLocation location, List<LatLng> positions) {
         if (location != null && location.isGmaps() && location.getLatitude() != null && location.getLongitude() != null) {
